When the formula that computes the value of an expense or tax is evaluated, the data set built for the note item also contains that same expense or tax under its description. A formula that mentions its own name therefore picks up whatever value the item already holds, and the circular reference goes unnoticed.

Callers should be able to ask for a data set meant for computing one given config item's value, in which that item's description has no value. A tax's calculation base must stay available, since its own formula legitimately needs it. The existing full data set must remain exactly as it is.

The factory puts every expense and every tax into the data set under the description of its config item, with no condition. That suits a reader who wants the whole picture of the item. It suits less well the moment when one of those values is itself being computed, because the value under computation is then also among the inputs.

Take an item with one index, an expense described as Frete worth 50, and a tax described as ICMS worth 18 on a base of 100. Today the data set holds Frete at 50, ICMS at 18 and the ICMS base at 100. If the ICMS formula mentions ICMS by mistake, it reads 18, the figure left from earlier, and computing it again can start from yet another figure. Nothing in the data set tells such a formula apart from a correct one.

What I want is a second way to ask for the data set, naming the config item whose value is about to be computed. For ICMS in the example it gives Frete at 50 and the base at 100, with nothing assigned under ICMS. For Frete it gives ICMS at 18 and its base at 100, with nothing under Frete. The one-argument createDataSet keeps giving all three, because it passes null as the item being computed and the check is then never true.

The base has to stay. A tax formula that multiplies its own base by a rate is the ordinary case, and the base already has an identifier separate from the value. So in the tax loop only the assignment of the value becomes conditional, and the assignment of the base after it stays unconditional. Skipping the whole tax would be shorter but would take away the very input the formula most needs.

I compare descriptions and not config item objects. The description is what a formula writes, and two expenses with the same description already share one name. If only the matching object were left out, a second expense called Frete would still put a value under Frete, and the self-reference would quietly read that one. Comparing by name gives a simple guarantee: the description of the computed item is not assigned by any expense or tax. The cost is that a namesake is left out too, which I state in the Javadoc.

I considered changing createDataSet itself, but PreGeradorItemNotaFornecedorView calls it with only the item, so it has no config item to name, and its result must not shift. A separate method with its own name also makes the purpose readable at the call. Both go through one private method, so the indexes and the filling of values exist once and cannot drift apart. Objects.equals keeps the comparison safe when a description is null, and a null config item simply leaves nothing out.

This does not by itself move any formula onto the narrower data set. Whoever computes values has to ask for it, once per config item, and that costs building a data set each time. How the formula evaluator reacts to a name with no value still has to be checked; most probably it reports an unknown identifier, which is the outcome that makes the circular reference noticeable. The new method covers the value formula only. If a base has a formula of its own, that is a different question, and I leave it alone.

Tests should pin down the ICMS and Frete cases above, including that the ICMS base is still 100 when ICMS is the computed item. Another should use two expenses with the same description and check that neither appears when that description is the computed one. A last one should confirm that createDataSet still offers every value, and that passing null to the new method gives the same content.

@@ -1,5 +1,6 @@
 /*
- * Builds one FormulaDataSet per item, indexed by the item's economic indices in list order. Every
+ * Builds the FormulaDataSet of an item, either with all its values or for computing the value of
+ * one config item, indexed by the item's economic indices in list order. Every
  * value assigned is an IndexedValue over that same index array, filled per index from the item,
  * its expenses and its taxes.
  */
@@ -10,6 +11,7 @@
 import com.belrifen.antara.util.formula.IndexedValue;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Values a note item offers to the formulas of its note generator configuration, one per index of
@@ -18,7 +20,30 @@
  */
 public class DataSetPreGeradorNotaFactory {
 
+    /**
+     * Data set with every value the item offers.
+     */
     public FormulaDataSet createDataSet(PreGeradorItemNotaFornecedorView item) {
+        return montarDataSet(item, null);
+    }
+
+    /**
+     * Data set for the formula that computes the value of configItem. No expense or tax is
+     * assigned under the description of configItem, so the formula cannot read its own previous
+     * value; others with the same description are left out too, as they share the name. The
+     * base of a tax is always assigned. A null configItem leaves nothing out.
+     */
+    public FormulaDataSet createDataSetParaValorDe(PreGeradorItemNotaFornecedorView item,
+                                                   GeradorNotaConfigItem configItem) {
+        return montarDataSet(item, configItem);
+    }
+
+    // Compared by description because that is the name the formulas use.
+    private boolean isCalculado(GeradorNotaConfigItem configItem, GeradorNotaConfigItem calculado) {
+        return calculado != null && Objects.equals(configItem.getDescricao(), calculado.getDescricao());
+    }
+
+    private FormulaDataSet montarDataSet(PreGeradorItemNotaFornecedorView item, GeradorNotaConfigItem calculado) {
         List<PreGeradorItemNotaIdx> itensIdx = item.getItensIdx();
         Index[] indexes = new Index[itensIdx.size()];
         // Each Index pairs an economic index with its value on this item; their order here sets
@@ -44,7 +69,9 @@
                 }
                 // Named by the config item's description, so two expenses with the same
                 // description are assigned under one name, in list order.
-                dataSet.assign(despesa.getGeradorNotaConfigItem().getDescricao(), valor);
+                if (!isCalculado(despesa.getGeradorNotaConfigItem(), calculado)) {
+                    dataSet.assign(despesa.getGeradorNotaConfigItem().getDescricao(), valor);
+                }
             }
         }
         if (item.getTributos() != null) {
@@ -56,7 +83,10 @@
                     base.setValue(idx.getIndiceEconomico(), tributo.getVlBase(idx.getIndiceEconomico()));
                 }
                 GeradorNotaConfigItem configItem = tributo.getGeradorNotaConfigItem();
-                dataSet.assign(configItem.getDescricao(), valor);
+                // Only the value is left out: the formula of a tax may use its own base.
+                if (!isCalculado(configItem, calculado)) {
+                    dataSet.assign(configItem.getDescricao(), valor);
+                }
                 // The base gets its own identifier built from the config item, so a tax's value
                 // and its base are separate names in the formulas.
                 dataSet.assign(GeradorNotaItemBaseCalculoIdentifierView.create(configItem).getIdentifier(), base);
